The barcode form test switches the app's settings to the barcode field provider and never switches them back, so forms opened later in the same process can still load that provider. The test should leave the settings as it found them, even when it fails, so other tests don't depend on run order.

The barcode test writes `formfieldprovider` straight into the JSON object that `AppConfig` holds, clears the loader's cached provider, and opens its form. Its `finally` block only calls `setProvider(null)`, with a comment promising that later tests load theirs from their own settings. That promise is only half kept. A null provider makes the loader read the settings again, and the settings still name the barcode provider. `AppConfig.getInstance` is probably a process-wide singleton, like the static field behind `setProvider`, so the entry most likely outlives the test unless the app bootstrap rebuilds it, which I still have to check.

Take settings with no `formfieldprovider`. Today, after the test, `opt("formfieldprovider")` on that object still returns the barcode provider's class name, and the next form loaded after the cache is cleared can pick it up. With the change it returns null, as before the test. If the settings already named some other provider, today that name is overwritten for good; afterwards it is back in place.

I remember the previous value and restore it rather than simply removing the key, because removal would lose a name that was there to begin with. One `put` covers both cases, since `JSONObject.put` with a null value removes the mapping. I also keep the JSON object itself in a local, so the restore reaches the same object that was altered, whatever `getInstance` returns by then. Replacing the whole settings object through reflection would also work, but it touches far more than the one entry this test needs.

The override also has to move inside the `try`. At present the settings are altered before `setSystemFeature` and `putItem` run, so a failure in either skips the cleanup entirely. In the `finally` block I restore the settings first and clear the cached provider second, so nothing can be reloaded from the old entry in between. The scan and the check on the sent code stay as they are. What matters to verify is that a form opened after this test, in any order, gets the provider its own settings name.

@@ -457,14 +457,18 @@
         // The settings JSON is private, so reflection is used to add formfieldprovider without an
         // appconfig.json.
         settings.setAccessible(true);
-        ((JSONObject) settings.get(AppConfig.getInstance(app))).put("formfieldprovider", "se.lanteno.dynapp.GMSFormFieldProvider");
-        // Clears the loader's cached provider, so the next form loads the one named in settings.
-        setProvider(null);
+        JSONObject appSettings = (JSONObject) settings.get(AppConfig.getInstance(app));
+        // Kept so that the settings can be put back afterwards; null when they name no provider.
+        Object previousProvider = appSettings.opt("formfieldprovider");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AppRun.putItem(app, "config-scan.json", "{\"scrollfield\":["
                 + "{\"type\":\"inputbarcode\",\"key\":\"code\",\"label\":\"Scan\"}],"
                 + "\"bottomfield\":[{\"type\":\"button\",\"label\":\"Send\",\"action\":\"backend-request\",\"config\":\"config-send.json\"}]}");
         try {
+            appSettings.put("formfieldprovider", "se.lanteno.dynapp.GMSFormFieldProvider");
+            // Clears the loader's cached provider, so the next form loads the one named in
+            // settings.
+            setProvider(null);
             DynappActivity activity = openForm("config-scan.json");
             View scanner = field(activity.getWindow().getDecorView(), "code");
             SurfaceView preview = (SurfaceView) scanner.findViewById(se.lanteno.dynapp.barcode.LayoutResources.Ids.camera_source_preview);
@@ -481,7 +485,10 @@
 
             assertEquals("7310865004703", waitForOrder().getString("code"));
         } finally {
-            // Clears the provider again, so later tests load theirs from their own settings.
+            // The settings object may outlive this test, so its entry goes back to what it was;
+            // putting null removes it.
+            appSettings.put("formfieldprovider", previousProvider);
+            // Clears the provider again, so later tests load theirs from the restored settings.
             setProvider(null);
         }
     }
